The Facebook sign-in tests cover only logins that end with an account: kept, asked to change, or unknown. Nothing covers a user who cancels Facebook's login. Cover that case, so a regression that signs someone in or leaves the Facebook screen is caught.

The file header counts three outcomes of a Facebook login, and each of them starts from an account that Facebook has confirmed. The class comment names the same three groups: kept users, users that must change away, and new accounts. A user can also tap the button, reach Facebook's login and go back without finishing. No account comes back then, so no current case says what the app should do.

The case needs its own answer to the started activity. The tests probably all log in through logInWithFacebook, which takes a token and so describes a completed login. I could give that helper a nullable token or a result parameter, but then its name would no longer match what it does. The cancelled answer is also much simpler than a token result, because it needs no request parsing and no AccessToken. I therefore write the click and the answer directly in the new test. It passes RESULT_CANCELED with null data, which is how an activity that is left without setting a result answers. I avoid an empty Intent, because the SDK may treat data without a login result as an error and not as a cancellation.

The test should pin down both the screen and the session. After the cancelled answer, the destination must still be authFacebookFragment, the login button must be present so that the user can try again, and auth.currentUser must be null. For comparison, a completed login for an unknown e-mail also ends with a null currentUser, but it shows login_facebook_error_title. Checking the user alone would therefore not be enough to describe a cancellation. I expect the screen to stay open on cancel, but the fragment's cancel callback still has to be checked against that.

The header and the class comment both summarise the covered cases, so both have to mention the cancelled login. The existing three tests keep their checks, and no new import is needed, since Activity and shadowOf are probably already used for the completed login.

@@ -1,5 +1,6 @@
 /*
- * Checks the three outcomes of a Facebook login. An account that also has another provider reaches
+ * Checks the three outcomes of a Facebook login and a login that the user cancels, which leaves the
+ * Facebook screen open with nobody signed in. An account that also has another provider reaches
  * the dashboard and stores the token. A Facebook-only account is sent to the change screen, whose
  * reminder updates counters in the user document. An unknown Facebook account gets the error title
  * and is left without sign-in methods. Tokens come from StandInTokens.providerToken for an e-mail
@@ -36,7 +37,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Facebook sign-in on the Facebook screen: kept users, users that must change away, new accounts. */
+/** Facebook sign-in on its screen: kept users, users that must change away, new accounts, cancelling. */
 class FacebookSignInTest : SignInGraphAppTest() {
 
     @Test
@@ -95,6 +96,23 @@
         // Nothing remains: there is no current user and no sign-in method for the e-mail.
         assertNull(auth.currentUser)
         assertTrue(auth.fetchSignInMethodsForEmail(email).result.signInMethods!!.isEmpty())
+    }
+
+    @Test
+    fun `a user who cancels the Facebook login stays on the Facebook screen, signed out`() {
+        openTheFacebookScreen()
+
+        compose.onNodeWithText(string(R.string.login_facebook_btn)).performClick()
+        settle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Leaving Facebook's login activity answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        settle()
+
+        // The button is still there for another try, and nobody is signed in.
+        arriveAt(R.id.authFacebookFragment)
+        waitForText(R.string.login_facebook_btn)
+        assertNull(auth.currentUser)
     }
 
     /**
